DepthDataManager hands out the same bid and ask lists that the next update clears and refills, so a reader that is still iterating can fail or see half a book. Listener callbacks also run while the manager is locked, so a slow one blocks every getter. Readers should always get complete, sorted lists that later updates leave alone, and callbacks should run without blocking reads, still one at a time. Callers must fetch the lists again to see new depth. An update that cannot be sorted should leave the previous depth in place. A callback already under way may finish after its listener is removed.

The manager keeps two ArrayLists, bids and asks, and reuses them for every update. updateFromJson clears both, adds the parsed entries, calls sortDepths and then notifies listeners. getBids and getAsks return those same two objects. Each of these methods is synchronized, but the lock only covers the moment at which the reference is handed over. Once a getter returns, the caller iterates a list that the next update is free to change.

A small example shows the problem. Suppose asks holds prices 101, 102 and 103, and a reader on another thread is iterating the list and has taken 101. An update now calls getAsks().clear() and refills the list. The reader's next step throws ConcurrentModificationException, because the iterator notices the structural change. A reader that copies at the wrong moment can instead get an empty list, or the new entries before they are sorted. After the change the reader keeps the list with 101, 102 and 103, while the next call to getAsks returns a different list.

The second weakness is the order of work inside updateFromJson. The lists are overwritten before sortDepths has shown that the prices can be parsed. Take held bids of 10.0 and 9.5, and an update whose bids are "10.5", "abc" and "11". The comparator calls toDouble on "abc" and throws NumberFormatException. By then the old bids are gone, the new ones are unsorted, and asks has been refilled but not sorted, because bids are sorted first. The catch block prints the stack trace and no listener is told, yet the next getter call returns that broken state.

With the new order, the same update leaves 10.0 and 9.5 in place. Both sides are copied into fresh lists and sorted there, and only then is the snapshot field assigned. If sorting throws, the assignment is never reached. The exception is still caught and printed, and no notification goes out, as today.

I put both lists in one small holder, DepthSnapshot, behind a single volatile field. Two separate volatile lists would also protect iteration, but they would create a moment in which the bids are new and the asks are old. One reference makes publication a single step. It also means the getters no longer need the lock: they read the field and return one of its lists, and the volatile write guarantees that the sorted contents are visible to the reading thread.

The obvious alternative is to keep the two lists and return copies from the getters. That fixes iteration, but every read then pays for a copy, and it does nothing for the failed sort, which would still spoil the stored lists. It also leaves the getters waiting for the lock. Building new lists once per update does about the same work as the present addAll calls, and reads cost nothing extra.

The getters keep their names and their ArrayList<DepthBean> return type. The difference a caller can notice is that a list kept in a variable no longer changes by itself. NHorizontalDepthLayout calls getAsks and getBids each time it fills its rows, so it picks up the current snapshot. One limit remains: those are two calls, so an update landing between them can give asks from one book and bids from the next. Each list is still complete and sorted, and the later update brings its own notification, so I accept that.

The third problem is that callbacks run under the instance lock. notifyPending is synchronized and calls onDepthChanged on each listener before it returns, and updateFromJson does the same on its direct path. While a callback is slow, every other thread that calls a getter has to wait. If the callback itself waits for such a thread, neither can proceed. The split therefore has to be between deciding to notify and actually notifying.

I move the body of updateFromJson into applyUpdate, which stays synchronized and returns a Boolean. It returns true when listeners should be told at once. It returns false when there is no "tick" object, when parsing or sorting fails, or when a delayed notification covers the update. updateFromJson then notifies after the lock is released. Parsing stays under the lock on purpose: if two threads parsed outside it, the one that started later could publish first, and an older book could replace a newer one.

Simply dropping the lock around callbacks would lose something, because today two callbacks can never overlap. The direct path runs on the updating thread and the delayed path on the depth-notify thread, and minIntervalMillis is only 100. A callback slower than that could therefore meet the next one. A separate notifyLock keeps delivery one at a time. It is always taken before the instance lock: notifyListeners holds notifyLock and takes the instance lock briefly, and neither path calls notifyListeners while holding the instance lock. That fixed order avoids a deadlock between the two locks.

Inside notifyListeners I copy the registered listeners under the instance lock and iterate the copy. A callback may therefore add or remove listeners without disturbing the iteration, whereas changing the list during the present forEach can throw ConcurrentModificationException. Before each call I check that the listener is still registered, so one removed partway through is skipped. What cannot be kept is the present guarantee that removeListener waits for a running callback. A callback that has passed the check may finish after removal returns, and the comment on removeListener says so.

Exceptions from listeners need care as well. On the direct path, a throwing listener is caught and printed inside updateFromJson today, and the listeners after it are not called. I keep that by wrapping notifyListeners in its own try and catch there. On the delayed path there is no catch today, and the exception ends up in the scheduled task's result, so I leave that alone too. Isolating listeners from each other would be a separate decision.

The listeners field keeps its name and its mutable list type. MainTabsTest refers to that field by name, probably through reflection, so switching to a concurrent collection would risk breaking it for little gain. The throttling keeps its rule: notifyPending still resets pendingNotify and lastNotifyTime together under the lock, and only the callbacks move outside it. The comments that describe in-place lists and locked callbacks become false, so they change along with the code.

A test should pin down four things. A list taken before an update must still hold its old prices afterwards, while a new getter call returns the new ones in descending order for bids and ascending order for asks. An update with the bids "10.5", "abc" and "11" must leave both earlier sides untouched and call no listener. While a listener is held inside onDepthChanged, a getter on another thread must return promptly. Finally, a listener that removes a later one during its callback must prevent that later one from being called in the same round.

@@ -1,12 +1,12 @@
 /*
- * Holds the latest order-book depth as two in-place lists, bids sorted by descending price and
- * asks by ascending price, behind a lazily created shared instance. updateFromJson parses the
- * "tick" object through KlineDepth, clears and refills both lists, sorts them, then calls
+ * Holds the latest order-book depth as a snapshot of two lists, bids sorted by descending price
+ * and asks by ascending price, behind a lazily created shared instance. updateFromJson parses the
+ * "tick" object through KlineDepth, sorts new lists, publishes them as one snapshot, then calls
  * onDepthChanged on every registered listener. Calls are throttled: updates within
  * minIntervalMillis of the last notification share one delayed notification on a daemon thread.
- * Every public instance method and notifyPending lock the instance, so listener callbacks run
- * under that lock on either the updating thread or the depth-notify thread. Getters return the
- * live lists, not copies.
+ * Listener callbacks run one at a time on either the updating thread or the depth-notify thread,
+ * without the instance lock. Getters take no lock and return the lists of the current snapshot,
+ * which later updates replace but never modify.
  */
 package com.selvolio.chainup.new_version.view.depth
 
@@ -19,11 +19,11 @@
 class DepthDataManager {
 
     /**
-     * Cleared and refilled in place by updateFromJson, so a list obtained from getBids reflects
-     * later updates; getBids recreates it if null.
+     * Replaced as a whole by applyUpdate and never modified afterwards, so a list obtained from
+     * getBids or getAsks keeps the depth it had when it was read.
      */
-    private var bids: ArrayList<DepthBean>? = ArrayList()
-    private var asks: ArrayList<DepthBean>? = ArrayList()
+    @Volatile
+    private var snapshot = DepthSnapshot(ArrayList(), ArrayList())
     private val listeners = mutableListOf<DepthUpdateListener>()
     private val minIntervalMillis = 100
     /**
@@ -35,6 +35,12 @@
      * True while a delayed notification is scheduled, so a burst of updates schedules only one.
      */
     private var pendingNotify = false
+    /**
+     * Held while listeners run, so callbacks never overlap. Always taken before the instance lock.
+     */
+    private val notifyLock = Any()
+
+    private class DepthSnapshot(val bids: ArrayList<DepthBean>, val asks: ArrayList<DepthBean>)
 
     companion object {
         @Volatile
@@ -60,50 +66,68 @@
         listeners.add(listener)
     }
 
+    /**
+     * Does not wait for a callback that is already running on another thread.
+     */
     @Synchronized
     fun removeListener(listener: DepthUpdateListener) {
         listeners.remove(listener)
     }
 
-    @Synchronized
     private fun notifyPending() {
-        pendingNotify = false
-        lastNotifyTime = System.currentTimeMillis()
-        listeners.forEach { it.onDepthChanged() }
+        synchronized(this) {
+            pendingNotify = false
+            lastNotifyTime = System.currentTimeMillis()
+        }
+        notifyListeners()
     }
 
-    @Synchronized
-    fun getBids(): ArrayList<DepthBean> {
-        if (bids == null){
-            bids = ArrayList<DepthBean>()
+    private fun notifyListeners() {
+        synchronized(notifyLock) {
+            val targets = synchronized(this) { listeners.toList() }
+            for (listener in targets) {
+                // 跳过通知过程中已被移除的监听器
+                val registered = synchronized(this) { listener in listeners }
+                if (registered) listener.onDepthChanged()
+            }
         }
-        return bids!!
     }
 
-    @Synchronized
-    fun getAsks(): ArrayList<DepthBean> {
-        if (asks == null){
-            asks = ArrayList<DepthBean>()
-        }
-        return asks!!
+    fun getBids(): ArrayList<DepthBean> {
+        return snapshot.bids
     }
 
+    fun getAsks(): ArrayList<DepthBean> {
+        return snapshot.asks
+    }
+
+    fun updateFromJson(jsonObject: JSONObject) {
+        if (!applyUpdate(jsonObject)) return
+        try {
+            notifyListeners()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when listeners should be notified right away, false when the update was
+     * unusable or a delayed notification covers it.
+     */
     @Synchronized
-    fun updateFromJson(jsonObject: JSONObject) {
-        val tickObject = jsonObject.optJSONObject("tick") ?: return
+    private fun applyUpdate(jsonObject: JSONObject): Boolean {
+        val tickObject = jsonObject.optJSONObject("tick") ?: return false
         try {
             val depth = KlineDepth()
             depth.fromJson(tickObject)
             val bidsData = depth.bids as ArrayList<DepthBean>
             val asksData = depth.asks as ArrayList<DepthBean>
 
-            getAsks().clear()
-            getBids().clear()
-
-            getAsks().addAll(asksData)
-            getBids().addAll(bidsData)
-
-            sortDepths()
+            val newBids = ArrayList(bidsData)
+            val newAsks = ArrayList(asksData)
+            sortDepths(newBids, newAsks)
+            // 排序成功后才整体替换，失败时保留上一次的数据
+            snapshot = DepthSnapshot(newBids, newAsks)
 
 
             // 距上次通知不足最小间隔时延后到间隔结束再通知
@@ -116,25 +140,26 @@
                     val delay = minIntervalMillis - (currentTimeMillis - lastNotifyTime)
                     notifyScheduler.schedule({ notifyPending() }, delay, TimeUnit.MILLISECONDS)
                 }
-                return
+                return false
             }
             lastNotifyTime = currentTimeMillis
 
-            listeners.forEach { it.onDepthChanged() }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     // 排序
-    private fun sortDepths() {
-        getBids().let { bids ->
+    private fun sortDepths(newBids: ArrayList<DepthBean>, newAsks: ArrayList<DepthBean>) {
+        newBids.let { bids ->
             if (bids.size > 1) {
                 bids.sortWith(compareByDescending { it.price.toDouble() })
             }
         }
 
-        getAsks().let { asks ->
+        newAsks.let { asks ->
             if (asks.size > 1) {
                 asks.sortWith(compareBy { it.price.toDouble() })
             }
